An OffsetAnchor read from its line-oriented text form accepts header lines that writeTo never produces. A flag line of 2 loads as true, a flag line of -1 loads as false, and a negative count of table lines loads as an empty table. A damaged entry therefore passes for a valid one, and writing it back hides the damage. Such flag and count values should be refused with NumberFormatException, just as a line that is not a number already is. Entries written by writeTo must keep loading exactly as they do now, including those with an empty table.

The constructor that takes a FileListener reads four header values in order: two longs, a flag and a count of table lines. The text form has no checksum or marker here, so those values are the only early sign that the text is what writeTo produced. Today the constructor makes poor use of that sign.

For the flag, the present code parses an int and asks only whether it is greater than zero. That folds the whole int range into two answers. Yet writeTo puts exactly two values on that line, because it passes either 0L or 1L to the sink. Every other number is evidence that the line is not what writeTo wrote, and the comparison discards that evidence.

The count has the same weakness in another shape. It goes straight from parseInt into the loop condition, which starts from i equal to 0 and runs while i is below lineCount. A negative count makes the condition false at once, so no table line is handed over and the builder is built with nothing from the text. The existing comment even says that zero or less yields an empty table, which treats an impossible count as an ordinary one.

Take the header lines 7, 9, -1, 0. Under the present lines flagValue is -1, the test for greater than zero fails, and the object is created with a false flag and an empty table. If writeTo then runs on it, the third line comes out as 0, so the odd value is gone. With the new lines the same text stops at the flag with a NumberFormatException whose message is "Flag must be 0 or 1 but was -1".

Take 7, 9, 1, -3 next. At present the flag is true, lineCount is -3, the loop is skipped and the anchor looks like one that never had any table entries. That is worse than the flag case, because whatever entry lines follow are ignored without a word. With the new lines the flag is accepted, and the count is then refused with "Line count must not be negative but was -3".

I choose NumberFormatException because it is what this constructor already throws when a header line is not numeric. A caller that copes with a malformed header today most likely copes with it by that type, and a second exception type for the same kind of damage would give it another case to learn. Whether every caller does handle it still has to be checked, but the new refusals at least go down a road that already exists.

The alternative would be to repair instead of refuse: clamp a negative count to zero and keep treating odd flags by sign. That is in effect what happens now, and it is the problem itself. The constructor has no way of knowing what the right value was, so any repair is a guess that later gets written back as fact.

I put the two checks in small private functions in the companion, flagOf and lineCountOf, next to ownerOf. Each takes the parsed int and returns the usable value or throws. The constructor then assigns flag in a single statement, and the long branch with its temporary variable goes away. Parsing stays in the constructor, so a non-numeric line fails from the same parseInt call as before.

The old branch for a positive flag also advances the shared counter indexA from indexB. I keep that step in flagOf for the value 1, with the same arithmetic, so for text that writeTo produces the counters move as they do now. The nested test on the parity of that step has one arm that computes an unused 5 / 2 and another that is empty. It affects nothing, so only a plain parity value remains, in the manner of the surrounding code.

Order matters slightly. The flag is checked before the count line is consumed, and the count is checked before the builder is created or any table line is taken. A refused entry therefore never reaches SelectionHelper with half-understood input, and when both header values are bad the flag is the one reported. I think that is the natural reading order and not worth collecting both errors for.

Zero has to stay a legal count. An anchor with an empty table writes 0 on the fourth line, and that must load as an empty table again, so the new comparison is strictly below zero. For the flag, the comparison runs on the parsed int and not on the text, so spellings parseInt already accepts for one, such as +1 or 01, still read as true. I see no reason to be stricter about the spelling.

Some damage stays undetected. A count that is positive but too small still leaves later lines unread, and one that is too large depends on what nextString does at the end of the source, which is probably to fail. Noticing the first case would need a question to the FileListener about remaining input, and I do not want to assume it offers one. The two ids are also left alone, since nothing in these lines says which longs are impossible for them.

Nothing changes in the stored text, because writeTo keeps emitting the same lines. Its comment does need mending, though: it explains the 1 and 0 by the constructor's greater-than-zero test, which no longer exists. The constructor comments and the description at the top of the file should state the refusals as well, and a short comment on the flag field records what its line may hold, so the writer and the reader are documented against the same rule.

Tests should pin down both sides of each limit. Flag lines 0 and 1 load as false and true, while 2 and -1 throw NumberFormatException. Count 0 gives an empty table and -1 throws. A round trip through writeTo and back, once with an empty table and once with a couple of entries, should give equal ids, flag and entries. It is also worth asserting that a refused flag leaves the count line unconsumed, since that fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * OffsetAnchor holds two long ids, a boolean flag and an OwnerTable, built either from a
  * line-oriented text source or from a SpecSource, and writeTo writes the same values back in that
- * line layout. The table is reached through the companion's read and ownerOf path. Two
+ * line layout. A flag line other than 0 or 1 and a negative count of table lines are refused with
+ * NumberFormatException. The table is reached through the companion's read and ownerOf path. Two
  * per-instance lazy values use that path to derive an AccessibilityManager and an optional
  * SimEvent from the table on first use. Strings used by writeTo and EventLookup are produced at
  * runtime by decodeString routines that resolve helper methods reflectively and cache them in
@@ -36,6 +37,10 @@
    private val eventLazy: Lazy<SimEvent?> = lazy(LazyThreadSafetyMode.NONE, EventLookup(this))
    private val rawNodeId: Long
    private val rawSecondId: Long
+   /**
+    * This holds the third line of the text layout, where 1 stands for true and 0 for false. No
+    * other number is accepted when that line is read.
+    */
    private val flag: Boolean
    /**
     * These entries are read line by line by the FileListener constructor or taken from
@@ -99,29 +104,17 @@
    // Reads the values in the order writeTo writes them.
    constructor(links: FileListener) {
       // Each nextString() call consumes one value in sequence. A non-numeric value makes parseLong
-      // or parseInt throw NumberFormatException, and the object is not created.
+      // or parseInt throw NumberFormatException. A flag other than 0 or 1 and a negative count are
+      // refused with the same exception. In each of these cases the object is not created.
       rawNodeId = java.lang.Long.parseLong(links.nextString())
       rawSecondId = java.lang.Long.parseLong(links.nextString())
-      val flagValue = java.lang.Integer.parseInt(links.nextString())
+      // The 1 written by writeTo reads back as true and the 0 as false. Any other number is
+      // refused before the count line is consumed.
+      flag = flagOf(java.lang.Integer.parseInt(links.nextString()))
+      // This is the number of table lines that follow. A count of zero skips the loop and yields
+      // an empty table, while a negative count is refused before any table line is consumed.
+      val lineCount = lineCountOf(java.lang.Integer.parseInt(links.nextString()))
       var i = 0
-      val flagged: Boolean
-      // Any positive number sets the flag. The 1 written by writeTo therefore reads back as true,
-      // while 0 or a negative value reads as false.
-      if (flagValue > 0) {
-         val step = indexB + 39
-         indexA = step % 128
-         if (step % 2 != 0) {
-            val ignored = 5 / 2
-         } else {
-         }
-         flagged = true
-      } else {
-         flagged = false
-      }
-      flag = flagged
-      // This is the number of table lines that follow. A count of zero or less skips the loop and
-      // yields an empty table.
-      val lineCount = java.lang.Integer.parseInt(links.nextString())
       val builder = OwnerTable.Builder()
       while (i < lineCount) {
          // Each iteration hands one further line, together with the shared builder, to
@@ -196,8 +189,8 @@
       // constructor reads first.
       sink.number(rawNodeId).write(10)
       sink.number(rawSecondId).write(10)
-      // The flag is written as 1 or 0 so that the constructor's greater-than-zero test restores
-      // it.
+      // The flag is written as 1 or 0, the only two numbers the FileListener constructor accepts
+      // on this line.
       sink.number(if (!flag) 0L else 1L).write(10)
       sink.number(rawTable.count().toLong()).write(10)
       // count() is read again for the loop. The header count and the number of entry lines match
@@ -512,6 +505,38 @@
          return ownerOf(args)
       }
 
+      /**
+       * Turns the number on the flag line into the flag. writeTo puts only 0 or 1 there, so any
+       * other number means the text is damaged. It is refused with the exception that parseInt
+       * throws for a line that is not a number.
+       */
+      private fun flagOf(value: Int): Boolean {
+         val result: Boolean
+         if (value == 1) {
+            val step = indexB + 39
+            indexA = step % 128
+            val parity = step % 2
+            result = true
+         } else if (value == 0) {
+            result = false
+         } else {
+            throw NumberFormatException("Flag must be 0 or 1 but was $value")
+         }
+         return result
+      }
+
+      /**
+       * Returns the number on the count line unchanged when it can be a count of table lines. Zero
+       * is valid and stands for an empty table. A negative number would skip the table lines
+       * without notice, so it is refused in the same way as a bad flag.
+       */
+      private fun lineCountOf(value: Int): Int {
+         if (value < 0) {
+            throw NumberFormatException("Line count must not be negative but was $value")
+         }
+         return value
+      }
+
       private fun ownerOf(args: Array<Any?>): OwnerTable {
          val offset = args[0] as OffsetAnchor
          val step = indexB + 117
